The lesson's six phrase pairs are typed out again and again in the seeding code: each pair appears about a dozen times across the six rows it produces. Both wrong-option pickers also keep their own copy of the phrase list and a hard-coded count of six. A single mistyped apostrophe can quietly let the correct phrase show up as a wrong option. Adding a phrase means editing many places.

Each phrase pair should be written once, and every row should be produced from it. The rows must keep their current order and ids, because saved skill levels and quiz lookups depend on them.

Today onCreate builds the quest table and then calls the no-argument addQuestion, which makes 36 explicit addQuestion(new Question(...)) calls. There are six per phrase pair. Three have the English phrase as prompt and the French phrase in the first, second and third option slot in turn. The other three are the mirror image, with tts "e" or "f". Every literal phrase is repeated in each call: as the prompt, as the correct option, as the trailing answer argument, and as the exclusion argument to randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish.

Those two pickers each declare their own six-entry answers array and draw with rand.nextInt(6). A comment already warns that the bound has to track the array length. Another comment warns that each exclusion string has to match an array entry exactly, apostrophe included, or nothing is excluded.

The weakness is structural. The same phrase is written many times, and nothing checks that those copies agree. The water phrases use a typographic apostrophe. Someone typing a straight one into an exclusion argument gets code that compiles and seeds fine. But then the correct French phrase is a legal "wrong" draw, and a row can have the right answer twice.

Adding a seventh pair means writing six more long lines. It also means extending both arrays and changing both nextInt bounds. Forgetting the bound leaves the new phrase unreachable as a distractor, and nothing signals it.

There is also state I do not like. Two wrong options in one row differ only because lastIncorrectAnswer is shared, and because the evaluation order of Java arguments happens to put the first draw into it before the second draw runs. When the second draw repeats it, the picker recurses. The field is shared across rows and both languages. So, as the existing comment admits, a row's first draw is also rejected when it equals the previous row's second wrong option. That constraint serves no purpose.

I want one table that holds each pair exactly once, English at index 0 and French at index 1, in the current order. Seeding then loops over pairs. For each pair it produces the three English-prompt rows and then the three French-prompt rows, exactly as the hand-written sequence does today. Slot rotation becomes a loop over OPTION_COUNT: the correct phrase goes into slot i and the two wrong phrases fill the others in order. The trailing answer argument is always the same correct string, taken from the same table cell as the option, so the two can never disagree.

Wrong options come from one method that takes the pair index and the language index. It collects that language's phrases from every other pair, skipping any text equal to the correct one and any duplicate. It then draws two by removing a random element from the candidate list. Removal guarantees the two wrong options differ without any memory between calls, so lastIncorrectAnswer goes away together with the recursion. The candidate list is built from the same table, so there is no separate count to keep in step. A single Random instance held in a field replaces the new Random() inside each loop pass.

I considered keeping the two language-specific pickers and only replacing their literals with lookups into the table. That still leaves two near-identical methods and the shared-state trick. Indexing by language collapses them into one with no loss.

I also considered shuffling the full option list for each row. That would change where the correct answer sits, and today's layout deliberately cycles it through a, b, then c. The slot loop keeps that rotation.

Row order matters more than it looks. The quest table uses an AUTOINCREMENT qid. The answer splash screens call increaseSkillLevel and decreaseSkillLevel with a question string and an id, and both methods read the current level from the row whose qid equals that id. QuizManager hands out getAllQuestions in plain SELECT order. So the loop must emit rows in exactly the old sequence: pair by pair in the original order, English prompts before French prompts, slot a then b then c. The nested loops do that.

Take the first pair. Row 1 is still prompt "I would like to drink some wine", opta "Je voudrais boire du vin", tts "e". Row 4 is still prompt "Je voudrais boire du vin", opta "I would like to drink some wine", tts "f". Row 36 is still prompt "Je voudrais d’eau" with "I would like some water" in optc.

The only difference is the random distractors. Suppose row 1 happens to end with "Je voudrais d’eau" as its second wrong option. Under the present lines, row 2's first draw would be thrown away if it landed on "Je voudrais d’eau". Under the new lines that draw is accepted. Each row still gets two distinct wrong phrases from the other five in the right language.

While rewriting the seeding I want it to stop depending on the dbase field. Right now onCreate has to assign dbase=db before seeding, only because the insert helper writes through that field. I will pass db down through seeding into the insert helper, which becomes addQuestion(SQLiteDatabase, Question), and drop the assignment from onCreate. The read and skill methods still assign dbase from getReadableDatabase themselves. The helper keeps ignoring the row id that insert returns, as it does now.

Two comments need mending. The class header says the seeding relies on dbase being set in onCreate, and it describes the phrases as fixed at six. The dbase field's own comment says onCreate points it at the seeding database. Both need rewording.

onUpgrade still drops the table and calls onCreate, so its comment about reseeding with freshly drawn wrong options stays true. The insert helper is private and the public methods keep their signatures. The constructor, getAllQuestions, the skill methods and getProfilesCount are untouched, so every caller compiles and behaves as before.

For the edge cases, the table holds six pairs, so each language has five other candidates and drawing two never runs dry. If someone ever trims the table to two pairs, or duplicates entries so that fewer than two distinct candidates remain, random.nextInt would otherwise fail with an obscure argument error. Instead I throw an IllegalStateException naming the phrase that cannot be filled. That only fires during onCreate, on first open of a fresh database or when onUpgrade drops the table and calls onCreate.

Duplicate text is filtered by equality with the correct phrase and by a contains check on the candidate list. An accidental copy of a pair therefore cannot put the correct phrase among the wrong options or produce two identical distractors.

A test should open a fresh helper and call getAllQuestions. It should then pin down five things. There are 36 rows. The prompt and tts of rows 1, 4 and 36 are as listed above. The answer sits in opta, optb and optc in turn within every group of three rows. The answer appears exactly once among the three options of each row. Every option is in the same language as the answer and belongs to the six-pair table.

@@ -1,12 +1,13 @@
 /*
  * Stores one lesson's multiple-choice translation questions in an on-device SQLite table, along
  * with a skill level of 0 to 10 for each row. When the database is first created, the helper
- * builds the quest table and seeds 36 rows. Each of six phrase pairs gets three English-prompt
- * rows and three French-prompt rows; the correct phrase moves to a different option slot in each,
- * and two distinct wrong phrases are drawn at random from the same language. Callers read every
- * row with getAllQuestions, raise or lower levels by question text, and get an average level from
- * getSkillLevel, which divides by getProfilesCount. The dbase field is shared: onCreate sets it
- * before seeding, and getAllQuestions, both skill-change methods and getSkillLevel reassign it
+ * builds the quest table and seeds six rows for each phrase pair in PHRASES, 36 rows for the six
+ * pairs it holds. Each pair gets three English-prompt rows and three French-prompt rows; the
+ * correct phrase moves to a different option slot in each, and two distinct wrong phrases are
+ * drawn at random from the other pairs in the same language. Callers read every row with
+ * getAllQuestions, raise or lower levels by question text, and get an average level from
+ * getSkillLevel, which divides by getProfilesCount. Seeding writes through the database handed to
+ * onCreate; getAllQuestions, both skill-change methods and getSkillLevel assign the dbase field
  * from getReadableDatabase.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson08;
@@ -52,12 +53,28 @@
      */
     private static final String KEY_TTS = "tts";
     /**
-     * onCreate points this at the database it is given, so the private insert helper can write
-     * during seeding; the read methods later replace it with getReadableDatabase.
+     * The read and skill methods assign this from getReadableDatabase; seeding does not use it.
      */
     private SQLiteDatabase dbase;
-    // The wrong option returned by the previous draw, so a row's two wrong options differ.
-    private String lastIncorrectAnswer;
+    /**
+     * The lesson's phrase pairs, English at index ENGLISH and French at index FRENCH. Seeding walks
+     * this table in order, so qid values follow it; keep the existing order and only append. The
+     * French water phrases use the typographic apostrophe, and every comparison reads it from here.
+     */
+    private static final String[][] PHRASES = {
+            {"I would like to drink some wine", "Je voudrais boire du vin"},
+            {"I would like to drink some beer", "Je voudrais boire de la bière"},
+            {"I would like to drink some water", "Je voudrais boire d’eau"},
+            {"I would like some wine", "Je voudrais du vin"},
+            {"I would like some beer", "Je voudrais de la bière"},
+            {"I would like some water", "Je voudrais d’eau"}
+    };
+    private static final int ENGLISH = 0;
+    private static final int FRENCH = 1;
+    // Each row offers opta, optb and optc, one of which is the correct phrase.
+    private static final int OPTION_COUNT = 3;
+    // Draws the wrong options while seeding.
+    private final Random random = new Random();
     /**
      * Opening does not happen here; onCreate runs only when a later getReadableDatabase call finds
      * no existing database.
@@ -66,11 +83,10 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     /**
-     * dbase must be assigned before addQuestion runs, because every seeding insert goes through
-     * that field rather than through db.
+     * Builds the quest table and seeds it through db itself, so no field has to be set
+     * beforehand.
      */
     public void onCreate(SQLiteDatabase db) {
-        dbase=db;
         // This column order fixes the positions 0 to 8 that getAllQuestions reads by index: qid,
         // question, answer, opta, optb, optc, image, skill, tts.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -79,117 +95,66 @@
                 + " TEXT, " + KEY_OPTC+ " TEXT, " + KEY_IMAGE+ " INTEGER, " + KEY_SKILL+ " INTEGER, " + KEY_TTS+ " TEXT "
                 + " ) ";
         db.execSQL(CREATE_QUEST_TABLE);
-        addQuestion();
-    }
-
-    /**
-     * Each phrase gets six rows: three with the English phrase as prompt and the French phrase as
-     * the correct option in the first, second, then third slot, and three the other way round. The
-     * correct phrase is also passed again after the three options. Six phrases times six rows
-     * gives 36 rows.
-     */
-    private void addQuestion() {
-
-
-
-            // Java evaluates arguments left to right, so the first wrong-option call stores its
-            // result in lastIncorrectAnswer before the second call runs, and the second call
-            // redraws if it matches.
-            addQuestion(new Question("I would like to drink some wine", "Je voudrais boire du vin", randomIncorrectAnswerFrench("Je voudrais boire du vin"), randomIncorrectAnswerFrench("Je voudrais boire du vin"), "Je voudrais boire du vin", 0, 0,"e"));
-            addQuestion(new Question("I would like to drink some wine", randomIncorrectAnswerFrench("Je voudrais boire du vin"), "Je voudrais boire du vin", randomIncorrectAnswerFrench("Je voudrais boire du vin"), "Je voudrais boire du vin", 0, 0,"e"));
-            addQuestion(new Question("I would like to drink some wine", randomIncorrectAnswerFrench("Je voudrais boire du vin"), randomIncorrectAnswerFrench("Je voudrais boire du vin"), "Je voudrais boire du vin", "Je voudrais boire du vin", 0, 0,"e"));
-            addQuestion(new Question("Je voudrais boire du vin", "I would like to drink some wine", randomIncorrectAnswerEnglish("I would like to drink some wine"), randomIncorrectAnswerEnglish("I would like to drink some wine"), "I would like to drink some wine", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais boire du vin", randomIncorrectAnswerEnglish("I would like to drink some wine"), "I would like to drink some wine", randomIncorrectAnswerEnglish("I would like to drink some wine"), "I would like to drink some wine", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais boire du vin", randomIncorrectAnswerEnglish("I would like to drink some wine"), randomIncorrectAnswerEnglish("I would like to drink some wine"), "I would like to drink some wine", "I would like to drink some wine", 0, 0,"f"));
-
-            addQuestion(new Question("I would like to drink some beer", "Je voudrais boire de la bière", randomIncorrectAnswerFrench("Je voudrais boire de la bière"), randomIncorrectAnswerFrench("Je voudrais boire de la bière"), "Je voudrais boire de la bière", 0, 0,"e"));
-            addQuestion(new Question("I would like to drink some beer", randomIncorrectAnswerFrench("Je voudrais boire de la bière"), "Je voudrais boire de la bière", randomIncorrectAnswerFrench("Je voudrais boire de la bière"), "Je voudrais boire de la bière", 0, 0,"e"));
-            addQuestion(new Question("I would like to drink some beer", randomIncorrectAnswerFrench("Je voudrais boire de la bière"), randomIncorrectAnswerFrench("Je voudrais boire de la bière"), "Je voudrais boire de la bière", "Je voudrais boire de la bière", 0, 0,"e"));
-            addQuestion(new Question("Je voudrais boire de la bière", "I would like to drink some beer", randomIncorrectAnswerEnglish("I would like to drink some beer"), randomIncorrectAnswerEnglish("I would like to drink some beer"), "I would like to drink some beer", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais boire de la bière", randomIncorrectAnswerEnglish("I would like to drink some beer"), "I would like to drink some beer", randomIncorrectAnswerEnglish("I would like to drink some beer"), "I would like to drink some beer", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais boire de la bière", randomIncorrectAnswerEnglish("I would like to drink some beer"), randomIncorrectAnswerEnglish("I would like to drink some beer"), "I would like to drink some beer", "I would like to drink some beer", 0, 0,"f"));
-
-            // Each exclusion string must match an entry in the phrase array exactly, apostrophe
-            // character included; otherwise nothing is excluded and the correct phrase could be
-            // drawn as a wrong option.
-            addQuestion(new Question("I would like to drink some water", "Je voudrais boire d’eau", randomIncorrectAnswerFrench("Je voudrais boire d’eau"), randomIncorrectAnswerFrench("Je voudrais boire d’eau"), "Je voudrais boire d’eau", 0, 0,"e"));
-            addQuestion(new Question("I would like to drink some water", randomIncorrectAnswerFrench("Je voudrais boire d’eau"), "Je voudrais boire d’eau", randomIncorrectAnswerFrench("Je voudrais boire d’eau"), "Je voudrais boire d’eau", 0, 0,"e"));
-            addQuestion(new Question("I would like to drink some water", randomIncorrectAnswerFrench("Je voudrais boire d’eau"), randomIncorrectAnswerFrench("Je voudrais boire d’eau"), "Je voudrais boire d’eau", "Je voudrais boire d’eau", 0, 0,"e"));
-            addQuestion(new Question("Je voudrais boire d’eau", "I would like to drink some water", randomIncorrectAnswerEnglish("I would like to drink some water"), randomIncorrectAnswerEnglish("I would like to drink some water"), "I would like to drink some water", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais boire d’eau", randomIncorrectAnswerEnglish("I would like to drink some water"), "I would like to drink some water", randomIncorrectAnswerEnglish("I would like to drink some water"), "I would like to drink some water", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais boire d’eau", randomIncorrectAnswerEnglish("I would like to drink some water"), randomIncorrectAnswerEnglish("I would like to drink some water"), "I would like to drink some water", "I would like to drink some water", 0, 0,"f"));
-
-            addQuestion(new Question("I would like some wine", "Je voudrais du vin", randomIncorrectAnswerFrench("Je voudrais du vin"), randomIncorrectAnswerFrench("Je voudrais du vin"), "Je voudrais du vin", 0, 0,"e"));
-            addQuestion(new Question("I would like some wine", randomIncorrectAnswerFrench("Je voudrais du vin"), "Je voudrais du vin", randomIncorrectAnswerFrench("Je voudrais du vin"), "Je voudrais du vin", 0, 0,"e"));
-            addQuestion(new Question("I would like some wine", randomIncorrectAnswerFrench("Je voudrais du vin"), randomIncorrectAnswerFrench("Je voudrais du vin"), "Je voudrais du vin", "Je voudrais du vin", 0, 0,"e"));
-            addQuestion(new Question("Je voudrais du vin", "I would like some wine", randomIncorrectAnswerEnglish("I would like some wine"), randomIncorrectAnswerEnglish("I would like some wine"), "I would like some wine", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais du vin", randomIncorrectAnswerEnglish("I would like some wine"), "I would like some wine", randomIncorrectAnswerEnglish("I would like some wine"), "I would like some wine", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais du vin", randomIncorrectAnswerEnglish("I would like some wine"), randomIncorrectAnswerEnglish("I would like some wine"), "I would like some wine", "I would like some wine", 0, 0,"f"));
-
-            addQuestion(new Question("I would like some beer", "Je voudrais de la bière", randomIncorrectAnswerFrench("Je voudrais de la bière"), randomIncorrectAnswerFrench("Je voudrais de la bière"), "Je voudrais de la bière", 0, 0,"e"));
-            addQuestion(new Question("I would like some beer", randomIncorrectAnswerFrench("Je voudrais de la bière"), "Je voudrais de la bière", randomIncorrectAnswerFrench("Je voudrais de la bière"), "Je voudrais de la bière", 0, 0,"e"));
-            addQuestion(new Question("I would like some beer", randomIncorrectAnswerFrench("Je voudrais de la bière"), randomIncorrectAnswerFrench("Je voudrais de la bière"), "Je voudrais de la bière", "Je voudrais de la bière", 0, 0,"e"));
-            addQuestion(new Question("Je voudrais de la bière", "I would like some beer", randomIncorrectAnswerEnglish("I would like some beer"), randomIncorrectAnswerEnglish("I would like some beer"), "I would like some beer", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais de la bière", randomIncorrectAnswerEnglish("I would like some beer"), "I would like some beer", randomIncorrectAnswerEnglish("I would like some beer"), "I would like some beer", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais de la bière", randomIncorrectAnswerEnglish("I would like some beer"), randomIncorrectAnswerEnglish("I would like some beer"), "I would like some beer", "I would like some beer", 0, 0,"f"));
-
-            addQuestion(new Question("I would like some water", "Je voudrais d’eau", randomIncorrectAnswerFrench("Je voudrais d’eau"), randomIncorrectAnswerFrench("Je voudrais d’eau"), "Je voudrais d’eau", 0, 0,"e"));
-            addQuestion(new Question("I would like some water", randomIncorrectAnswerFrench("Je voudrais d’eau"), "Je voudrais d’eau", randomIncorrectAnswerFrench("Je voudrais d’eau"), "Je voudrais d’eau", 0, 0,"e"));
-            addQuestion(new Question("I would like some water", randomIncorrectAnswerFrench("Je voudrais d’eau"), randomIncorrectAnswerFrench("Je voudrais d’eau"), "Je voudrais d’eau", "Je voudrais d’eau", 0, 0,"e"));
-            addQuestion(new Question("Je voudrais d’eau", "I would like some water", randomIncorrectAnswerEnglish("I would like some water"), randomIncorrectAnswerEnglish("I would like some water"), "I would like some water", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais d’eau", randomIncorrectAnswerEnglish("I would like some water"), "I would like some water", randomIncorrectAnswerEnglish("I would like some water"), "I would like some water", 0, 0,"f"));
-            addQuestion(new Question("Je voudrais d’eau", randomIncorrectAnswerEnglish("I would like some water"), randomIncorrectAnswerEnglish("I would like some water"), "I would like some water", "I would like some water", 0, 0,"f"));
-
-
-
-
-    }
-
-    /**
-     * Returns one of the six English phrases other than exclusion. A draw that repeats the previous
-     * one is redrawn, so the two wrong options of a row differ.
-     */
-    private String randomIncorrectAnswerEnglish(String exclusion){
-        String[] answers = {"I would like to drink some wine","I would like to drink some beer","I would like to drink some water","I would like some wine","I would like some beer","I would like some water"};
-
-        String randomAnswer;
-
-        do {
-
-            Random rand = new Random();
-            // nextInt(6) yields 0 to 5, so the bound must track the array length; with the
-            // exclusion removed, five phrases remain.
-            randomAnswer = answers[rand.nextInt(6)];
-
-        }while (randomAnswer.equals(exclusion));
-
-        // A repeat of the previous wrong option restarts the whole draw. With both the exclusion
-        // and the previous result ruled out, four of six phrases remain, so each attempt succeeds
-        // with probability 4/6. Because lastIncorrectAnswer is shared across rows and both
-        // languages, a row's first draw is also redrawn when it equals the previous row's second
-        // wrong option. The assignment expression stores the value and returns it in one step.
-        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(exclusion)
-                : (lastIncorrectAnswer = randomAnswer);
-    }
-
-    /**
-     * Mirrors the English method over the six French phrases and shares the same
-     * lastIncorrectAnswer.
-     */
-    private String randomIncorrectAnswerFrench(String exclusion){
-        String[] answers = {"Je voudrais boire du vin","Je voudrais boire de la bière","Je voudrais boire d’eau","Je voudrais du vin","Je voudrais de la bière","Je voudrais d’eau"};
-
-        String randomAnswer;
-
-        do {
-
-            Random rand = new Random();
-            randomAnswer = answers[rand.nextInt(6)];
-
-        }while (randomAnswer.equals(exclusion));
-
-        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(exclusion)
-                : (lastIncorrectAnswer = randomAnswer);
+        seedQuestions(db);
+    }
+
+    /**
+     * Writes six rows for every pair in PHRASES, in table order: three with the English phrase as
+     * prompt and the French phrase as the correct option in the first, second, then third slot,
+     * and three the other way round. The correct phrase is also passed again after the three
+     * options. Six pairs times six rows gives 36 rows, and the qid values follow that order.
+     */
+    private void seedQuestions(SQLiteDatabase db) {
+        for (int pair = 0; pair < PHRASES.length; pair++) {
+            addQuestionsForPrompt(db, pair, ENGLISH, FRENCH, "e");
+            addQuestionsForPrompt(db, pair, FRENCH, ENGLISH, "f");
+        }
+    }
+
+    /**
+     * Adds one row per option slot for a single prompt, with the correct phrase in the first slot
+     * of the first row, the second slot of the second row and the third slot of the third row.
+     * Each row gets its own two wrong options.
+     */
+    private void addQuestionsForPrompt(SQLiteDatabase db, int pair, int promptLanguage,
+                                       int answerLanguage, String tts) {
+        String prompt = PHRASES[pair][promptLanguage];
+        String correct = PHRASES[pair][answerLanguage];
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            String[] wrong = randomIncorrectAnswers(pair, answerLanguage);
+            String[] options = new String[OPTION_COUNT];
+            int nextWrong = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                options[i] = (i == slot) ? correct : wrong[nextWrong++];
+            }
+            addQuestion(db, new Question(prompt, options[0], options[1], options[2], correct, 0, 0, tts));
+        }
+    }
+
+    /**
+     * Returns OPTION_COUNT - 1 distinct phrases in the given language, drawn at random from the
+     * pairs other than pair. A phrase whose text equals the correct one is skipped as well, so a
+     * duplicated entry in PHRASES can never appear as a wrong option.
+     */
+    private String[] randomIncorrectAnswers(int pair, int language) {
+        String correct = PHRASES[pair][language];
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < PHRASES.length; i++) {
+            String phrase = PHRASES[i][language];
+            if (i != pair && !phrase.equals(correct) && !candidates.contains(phrase)) {
+                candidates.add(phrase);
+            }
+        }
+        String[] picks = new String[OPTION_COUNT - 1];
+        if (candidates.size() < picks.length) {
+            throw new IllegalStateException("Not enough distinct phrases to fill "
+                    + OPTION_COUNT + " options for: " + correct);
+        }
+        for (int i = 0; i < picks.length; i++) {
+            // Removing the drawn phrase keeps the two wrong options of a row different.
+            picks[i] = candidates.remove(random.nextInt(candidates.size()));
+        }
+        return picks;
     }
 
     @Override
@@ -200,10 +165,10 @@
         onCreate(db);
     }
     /**
-     * Needs dbase to be set already. The row id that insert returns, or -1 on failure, is ignored,
-     * so a failed insert goes unnoticed.
-     */
-    private void addQuestion(Question quest) {
+     * Inserts through the database passed in by seeding. The row id that insert returns, or -1 on
+     * failure, is ignored, so a failed insert goes unnoticed.
+     */
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -213,7 +178,7 @@
         values.put(KEY_IMAGE,quest.getIMAGE());
         values.put(KEY_SKILL,quest.getSKILL());
         values.put(KEY_TTS,quest.getTTS());
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
     /**
      * Returns rows in whatever order SQLite yields for a plain SELECT, since there is no ORDER BY;
